The calendar forgets the day the user tapped. Whenever the month's totals load again, the selection jumps to today, or to the first day of the month, even though the tapped day is still in the grid. Reloading the selected day then fetches bills for the wrong date. Today also becomes the default when it is only a filler cell from a neighbouring month. A tapped day should stay selected and highlighted while its month is loaded, the default should always lie inside that month, and reloading with nothing selectable should do nothing.

The selection in this fragment is only an index, selectedPosition, into a list that updateDays empties and refills. An index means something only for the list it was taken from. Each time a month's totals arrive, updateDays computes a fresh default and stores it in selectedPosition without asking whether the user had already tapped a day. That is the main cause of the problem: the tap is recorded as a position and never as a date, so nothing is left to carry over to the new list.

Take a grid where cells 0 to 2 belong to the previous month, cell 3 is the 1st and today is the 15th, at cell 17. The user taps the 20th, which is cell 22. onDayClick sets the flag on that cell, stores 22 and queries the bills for the 20th. Now the same month loads again. The loop in updateDays sets i to 3 at index 3 and then to 17 at index 17, so selectedPosition becomes 17. A call to reloadSelectedDay after that queries the 15th, although the user last chose the 20th.

The highlight suffers too. If the new list holds fresh DaySummary objects, the isSelected flag that onDayClick set is gone with the old ones. If the same objects come back, cell 22 keeps its flag while selectedPosition says 17. The next tap then clears the flag on 17 and sets it on the new cell, which leaves two cells flagged. I don't know which of the two happens, so the solution has to be right for both.

A repeated load of the same month is an ordinary event. BillFragment calls setDate with its selected date, and setDate starts the month query on every call, including one for the month already on display. A change to the bills probably leads to a new load as well.

There is a second fault in the same loop. The isToday check comes first and does not look at isCurrentMonth, so today wins even as a filler cell. Suppose today is the 31st and the user looks at the next month, whose grid has the 31st at cell 1 and the 1st at cell 2. At index 1 the loop sets i to 1, and at index 2 it leaves i alone because i is no longer -1. The default is then a day that onDayClick itself would refuse, and reloadSelectedDay loads bills from outside the month on display. With the new rule the default is 2.

The third fault is in reloadSelectedDay. It checks that days is not empty and that selectedPosition is below days.size, but -1 passes that second check. updateDays does store -1 when no cell is today and none belongs to the current month, and days[-1] then throws. Reading the cell through getOrNull covers -1, a position past the end and the empty list in one step, so the two nested conditions are no longer needed.

For the main fault I remember the tapped day as a date, in pickedDate, and look it up again in each new list. Keeping the old index when the month is unchanged would be shorter, but it relies on the grid always having the same layout and needs a separate test for whether the month has changed. A date answers both questions: either a current-month cell has that day, or the pick no longer applies.

The lookup accepts only cells with isCurrentMonth set, the same rule onDayClick applies to taps. Without it, the tapped 31st would still be found as a filler cell in the next month's grid and would take the selection there. When the lookup fails I set pickedDate to null, so going to another month and back gives the default again, as it does today. An empty list drops the pick as well, which I accept because there is no cell left to select.

I compare days by year and day of year through Calendar instead of comparing the time values directly. The time in a DaySummary may or may not be the exact start of the day, and two loads could in principle give different milliseconds for the same date. Comparing calendar fields makes that irrelevant. Both dates are read in the default time zone, which is probably also the zone used to build the grid.

For the flags I add highlightOnly, which makes one cell the only flagged one. onDayClick uses it in place of clearing a single flag at selectedPosition, so a tap now clears every stray flag, wherever it sits. Tapping the selected cell again still leaves it selected. The cost is one pass over the cells of a single month, which is negligible beside the full refresh that follows anyway.

In updateDays I call highlightOnly only when the tapped day has been found. For a default selection the present code deliberately leaves the flags as they arrive, and the code that builds the list may set one itself. Clearing them there could remove a highlight users have now, so I keep that behaviour. The limit is that if old objects were reused after a visit to another month, a former flag could still show until the next tap. Whether that ever happens has to be checked where the list is built.

The recycler view also has to know about the restored day. onDayClick passes the tapped position to setClickPosition, probably so that the collapsed grid keeps the right row in sight. After a reload I pass the restored position in the same way, and I do it after setItems so that it applies to the new list and is not overwritten if setItems resets it. For a default selection I make no such call, just as now.

With these rules the first example gives a different result. After the reload findPickedPosition returns 22, selectedPosition is 22, only cell 22 is flagged, and reloadSelectedDay queries the 20th. If the user has tapped nothing, pickedDate is null, findPickedPosition returns -1 and findDefaultPosition returns 17, the same default as before. updateDays still starts no bill query of its own, so whoever wants the day's bills after a reload calls reloadSelectedDay as before.

Tests should pin down the cases where the old and new rules differ. A tap followed by a second list for the same month must keep the position and exactly one flag, both with fresh objects and with the same ones. A list for another month must drop the pick, even when the tapped day appears there as a filler cell. Today as a filler cell must give the first current-month cell. A non-empty list without any current-month cell must leave reloadSelectedDay silent instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one month of bill totals as a seven-column calendar grid and lets the user pick a day to
  * load that day's bills. Assigning a date through setDate asks the activity-scoped
  * BillCalendarViewModel for that month. Its monthBills LiveData feeds updateDays, which refills
- * the shared days list, chooses a default selection index and refreshes the adapter. Tapping a day
+ * the shared days list, keeps the tapped day selected while it belongs to the loaded month or else
+ * chooses a default selection index, and refreshes the adapter. Tapping a day remembers its date,
  * moves the isSelected flag, restyles the grid and asks the activity-scoped BillViewModel for
  * bills between that day's start and end. The grid can collapse or expand, with an arrow rotation
  * guarded by the animating flag.
@@ -34,6 +35,7 @@
 import com.obraren.tool.base.fragment.AbstractFragment
 import com.obraren.tool.utils.LogUtils2
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 import unnamed.AnalyticsReporter
 import unnamed.CalendarUtils
@@ -60,10 +62,18 @@
         get() = ViewModelProvider(requireActivity()).get(BillViewModel::class.java)
 
     /**
-     * Index into days of the cell whose flag onDayClick clears on the next tap. updateDays resets
-     * it, and it is -1 when the list has no current-month cell.
+     * Index into days of the selected cell, which reloadSelectedDay queries. It is valid only for
+     * the list it was computed from, so updateDays computes it again for every new list. It is -1
+     * when the list has no current-month cell.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The day the user tapped last, or null while the selection is only the default. Unlike
+     * selectedPosition it stays meaningful when days is refilled. updateDays clears it once the
+     * loaded month no longer contains that day.
+     */
+    private var pickedDate: Date? = null
 
     private var animating: Boolean = false
 
@@ -241,18 +251,15 @@
 
 
     /**
-     * Re-runs the bill query for the selected day. It does nothing while days is empty or while
-     * the index is past the end of the list.
+     * Re-runs the bill query for the selected day. It does nothing while selectedPosition points
+     * at no cell: days is empty, the index is past the end, or it is -1.
      */
     fun reloadSelectedDay() {
-        if (days.isNotEmpty()) {
-            if (selectedPosition < days.size) {
-                billViewModel.queryBillListByMonth(
-                    startTime = DateUtils2.startOfDay(Date(days[selectedPosition].time)),
-                    endTime = DateUtils2.endOfDay(Date(days[selectedPosition].time))
-                )
-            }
-        }
+        val day = days.getOrNull(selectedPosition) ?: return
+        billViewModel.queryBillListByMonth(
+            startTime = DateUtils2.startOfDay(Date(day.time)),
+            endTime = DateUtils2.endOfDay(Date(day.time))
+        )
     }
 
     private fun onDayClick(position: Int) {
@@ -260,11 +267,11 @@
         if (!days[position].isCurrentMonth) {
             return
         }
-        // Clears the old flag before setting the new one. If the same cell is tapped again, the
-        // next line sets its flag back, so it stays selected.
-        days[selectedPosition].isSelected = false
-        days[position].isSelected = true
+        // The date is kept besides the index, so that updateDays can find the day again in the
+        // next list. If the same cell is tapped again, it simply stays selected.
+        pickedDate = Date(days[position].time)
         selectedPosition = position
+        highlightOnly(position)
 
         binding.dayRecyclerView.setClickPosition(position)
 
@@ -279,27 +286,63 @@
         )
     }
 
+    /**
+     * Makes the cell at position the only one whose isSelected flag is set.
+     */
+    private fun highlightOnly(position: Int) {
+        days.forEachIndexed { index: Int, daySummary: DaySummary ->
+            daySummary.isSelected = index == position
+        }
+    }
+
+    /**
+     * Index of the tapped day in days, or -1 if no day was tapped or the loaded month does not
+     * contain it. Cells of neighbouring months do not count, just as they cannot be tapped.
+     */
+    private fun findPickedPosition(): Int {
+        val picked = pickedDate ?: return -1
+        return days.indexOfFirst { it.isCurrentMonth && isSameDay(Date(it.time), picked) }
+    }
+
+    /**
+     * Index of today if it belongs to the loaded month, otherwise of the first current-month cell.
+     * Example: if cells 0-2 are not in the month and today is cell 17, the result is 17; for a
+     * month without today it is 3. It is -1 when there is no current-month cell.
+     */
+    private fun findDefaultPosition(): Int {
+        val todayPosition = days.indexOfFirst { it.isToday && it.isCurrentMonth }
+        return if (todayPosition != -1) todayPosition else days.indexOfFirst { it.isCurrentMonth }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun updateDays(list: List<DaySummary>) {
         days.clear()
         days.addAll(list)
-        // Picks the default selection: today's index wins wherever it appears, otherwise the first
-        // current-month cell. Example: if cells 0-2 are not in the month and today is cell 17, i
-        // becomes 3 at index 3 and then 17. For a month without today it stays 3.
-        var i = -1
-        days.forEachIndexed { index: Int, daySummary: DaySummary ->
-            if (daySummary.isToday) {
-                i = index
-            }
-            if (i == -1 && daySummary.isCurrentMonth) {
-                i = index
-            }
-        }
-        // Only the index is stored here; no cell's isSelected flag is changed.
-        selectedPosition = i
+        val pickedPosition = findPickedPosition()
+        if (pickedPosition != -1) {
+            // The new list may hold new objects, so the flag is set again on the tapped day.
+            selectedPosition = pickedPosition
+            highlightOnly(pickedPosition)
+        } else {
+            // Another month is loaded or nothing was tapped. Only the index is stored here; no
+            // cell's isSelected flag is changed.
+            pickedDate = null
+            selectedPosition = findDefaultPosition()
+        }
         adapter.notifyDataSetChanged()
 
         // The recycler view receives the same list object as the adapter.
         binding.dayRecyclerView.setItems(days)
+        if (pickedPosition != -1) {
+            // Called after setItems, because the position refers to the new list.
+            binding.dayRecyclerView.setClickPosition(pickedPosition)
+        }
 
         LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + binding.dayRecyclerView.height)
     }
@@ -340,7 +383,9 @@
     }
 
     /**
-     * Goes through the currentDate setter, so it also starts the month query.
+     * Goes through the currentDate setter, so it also starts the month query. Only the month of
+     * date matters for the grid: a tapped day stays selected if it belongs to that month, and
+     * otherwise the default selection applies once the month is loaded.
      */
     fun setDate(date: Date) {
         currentDate = date
